The forward screen can only hand one target at a time to the presenter. Forwarding a message to several people or groups means one call per target, the stored original is read from the database again on every call, and the caller has to work out person versus group itself from the "1"/"2" state. Forwarding should also work for a whole selection in one step. Each target should be treated as a person or a group according to its state, and a target that appears twice should get only one copy. Targets without an address should be skipped. If the original can no longer be found, nothing should be sent. The caller should learn how many copies were queued. The existing single-target forwarding must keep behaving exactly as it does now.

Today `forwardMessage(String msgId, Contact contact, boolean isSingleChat)` does one thing for one target. It creates a `MessageModelBuilder` and loads the original with `MessageModelDaoImpl.query(msgId)`. It asks the builder for a forward copy addressed to `contact.getJID()` and `contact.getName()`, inserts that copy through `GreenDaoHelper`, and broadcasts `AC_MESSAGE_SEND` with the new id under the `MsgID` column name. The forward screen decides the boolean itself by comparing the contact's msgState with "1". The two list methods in this class are where those states come from.

That works for one target. It does not fit a screen that lets the user pick several recipients. For a selection of N targets the caller would loop, and each call reads the same original from the database again. Each call also creates a fresh builder, and the caller repeats the "1" comparison that really belongs to the lists this presenter produces. Nothing stops the same JID from getting two copies if it appears twice in the selection. That can happen easily, because `getContacts` collapses duplicate JIDs only within the contact list. A contact list and a group list handed over together are not deduplicated against each other.

I want a second public entry point next to the existing one. It takes the message id and a list of targets, loads the original once, and forwards to each distinct target. It returns how many copies it stored and broadcast. Overloading `forwardMessage` with `(String, List<Contact>)` keeps the vocabulary the screen already uses. The existing `(String, Contact, boolean)` signature keeps its exact meaning, so the current call site compiles and behaves the same. The different parameter list makes the overload legal even though it returns an int.

To avoid two copies of the insert-and-broadcast logic, I move the body that runs after the query into a private helper. It takes the already loaded `MessageModel`, the target and the chat kind. The single-target method becomes a query followed by a call to that helper. The batch method calls the helper once per target. The helper's body is the same builder call, the same insert before the broadcast, and the same extra key. So the stored copy and the intent look exactly as they do now, and no receiver or saved data sees a difference.

The batch method decides person versus group with a small private check: a target is a person when its msgState equals "1". This copies the convention the forward screen uses, where equality with "1" means single chat and everything else means group. So mixing the two paths cannot disagree on the same contact. I write it as `STATE_PERSON.equals(contact.getMsgState())`, with the constant on the left. A contact whose state is null is then treated as a group rather than throwing. The screen's own comparison would throw in that case, but the batch path has no reason to crash over one odd entry.

The states "1" and "2" are written as bare literals in `getContacts` and `getGroupsFromDB`, and the batch check now needs the first one as well. I give them names on the class, as public constants for a person and a group, and use them in both list methods and in the check. The values stay "1" and "2". The lists return the same strings as before, and the screen's literal comparison keeps working. Making the constants public lets the screen switch to them later without guessing.

In the batch path, deduplication runs on the JID through a `HashSet<String>` of addresses already served in this call. I use the return value of `add` to decide whether to forward. The first occurrence of a JID wins and later ones are skipped, so the first entry also decides whether the target counts as a person or a group. That matches how a user reads a selection top to bottom. Deduplication is limited to a single call on purpose: two separate calls still give two copies, as they do today.

Targets that are null, or whose JID is null or empty, are skipped in the batch path. Building a copy addressed to nothing would insert a message that can never be delivered and broadcast its id anyway. These skipped entries are not counted. The return value is therefore the number of messages actually inserted and announced, which is what a caller needs to show a result or to decide whether to close the screen.

A null or empty list returns 0 before the database is touched. A missing original also returns 0, with nothing inserted and nothing broadcast. In the single-target path the builder receives whatever the query gives, including null, and I leave that path as it is, since the task asks that it keep behaving the same. For the batch path a missing original means none of the targets could receive anything meaningful, so doing nothing and reporting zero is the honest result.

Take an example selection: person A with JID "a" and state "1", group G with JID "g" and state "2", and A again. With the present code the caller makes three calls and the original is read three times. Three messages are inserted and three broadcasts go out, two of them to "a". With the new method the original is read once. A copy goes to "a" as a single chat and another to "g" as a group chat, the repeated "a" is skipped, and the method returns 2.

A second example is a message id whose row has been deleted, with a selection of one person. The single-target method still hands the builder a null original, which is what happens now. The batch method with the same id and target returns 0 and leaves the database and the broadcast queue untouched.

The order of work in the helper stays as it is: insert first, then broadcast. The receiver only gets the id and probably loads the message by it, so that order must hold for every target in a batch too. Each copy gets its own broadcast, because the receiver handles one id per intent under the `MsgID` key. Packing several ids into one intent would change what the receiver expects. I also do not reuse one builder for the whole batch, because of the helper's per-call creation. The helper creates a builder on every call as today, because I do not know whether the builder keeps state between calls and would rather not rely on it.

Comments have to follow the change. The header comment says `forwardMessage` stores the forwarded copy of a message. It should now say that it does this for one target or for each target of a list. The Javadoc of the existing method gets its missing `isSingleChat` parameter described. The new method and the helpers get Javadoc stating the person rule, the skipping and what the count means. The inline comments in the list methods that explain the state values stay accurate because the values are unchanged.

A test should pin down several things. A selection containing a person, a group and a repeated JID leads to exactly two inserts and two broadcasts, with the single or group flag taken from the first occurrence, and returns 2. Entries with a null or empty JID are neither inserted nor counted. A missing original and an empty or null list both return 0 without any insert or broadcast. The existing three-argument method produces the same insert and the same intent extra as before. The state strings returned by both list methods are still exactly "1" and "2".

@@ -3,7 +3,8 @@
  * Contacts come from contact tree nodes and groups from the group table. Both are turned into
  * Contact objects whose msgState is "1" for a person and "2" for a group, which
  * ChatForwardActivity uses to pick the avatar and chat type. forwardMessage builds a new message
- * from the stored original, inserts it and broadcasts its id for sending.
+ * from the stored original for one target, or for each distinct target of a list, inserts each
+ * copy and broadcasts its id for sending.
  */
 package com.android.wellchat.ui.chatUI;
 
@@ -31,15 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转发消息
  *
  */
 public class ChatForwardPresenter extends IBasePresenter {
+
+    /** msgState given to a person in the lists returned here. */
+    public static final String STATE_PERSON = "1";
+
+    /** msgState given to a group in the lists returned here. */
+    public static final String STATE_GROUP = "2";
 
     public ChatForwardPresenter(IBaseView baseView, Context cxt) {
         super(baseView, cxt);
@@ -65,8 +74,8 @@
                 Contact contact = new Contact(treeModel.getBytalkjid());
                 contact.setName(treeModel.getNodename());
                 contact.setIcantalk(treeModel.getIcantalk());
-                // "1" marks a person.
-                contact.setMsgState("1");
+                // STATE_PERSON ("1") marks a person.
+                contact.setMsgState(STATE_PERSON);
                 contactsHashMap.put(treeModel.getBytalkjid(), contact);
             }
             contactsToReturn = new ArrayList<Contact>();
@@ -101,7 +110,7 @@
             // Groups get the talk flag "1" and state "2", so the forward screen never blocks them
             // and treats them as group chats.
             groupContact.setIcantalk("1");
-            groupContact.setMsgState("2");
+            groupContact.setMsgState(STATE_GROUP);
             groupList.add(groupContact);
         }
         return groupList;
@@ -110,12 +119,62 @@
     /**
      * 转发信息
      *
+     * Forwards the stored message to one target.
+     *
      * @param msgId
      * @param contact
+     * @param isSingleChat true for a person, false for a group
      */
     public void forwardMessage(String msgId, Contact contact, boolean isSingleChat) {
+        MessageModel msgModel = MessageModelDaoImpl.query(msgId);
+        sendForwardCopy(msgModel, contact, isSingleChat);
+    }
+
+    /**
+     * 一次转发给多个联系人或群组
+     *
+     * Forwards the stored message to every target in contacts. A target whose msgState is
+     * STATE_PERSON is treated as a person and any other target as a group, as the forward
+     * screen already decides. Targets without a JID are skipped, and a JID that occurs more
+     * than once receives a single copy, typed by its first occurrence. The original is read
+     * once for all targets.
+     *
+     * @param msgId
+     * @param contacts
+     * @return the number of copies stored and broadcast for sending; 0 if the list is empty or
+     *         the original message no longer exists
+     */
+    public int forwardMessage(String msgId, List<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return 0;
+        }
+        MessageModel msgModel = MessageModelDaoImpl.query(msgId);
+        if (msgModel == null) {
+            // Nothing to copy from, so no target receives anything.
+            return 0;
+        }
+        Set<String> forwardedJIDs = new HashSet<String>();
+        int forwarded = 0;
+        for (int i=0; i<contacts.size(); i++) {
+            final Contact contact = contacts.get(i);
+            if (contact == null || contact.getJID() == null || contact.getJID().length() == 0) {
+                continue;
+            }
+            if (!forwardedJIDs.add(contact.getJID())) {
+                // This JID already received a copy in this call.
+                continue;
+            }
+            sendForwardCopy(msgModel, contact, isSingleChat(contact));
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Builds the forward copy of msgModel for one target, stores it and broadcasts its id.
+     */
+    private void sendForwardCopy(MessageModel msgModel, Contact contact, boolean isSingleChat) {
         MessageModelBuilder builder = new MessageModelBuilder();
-        MessageModel msgModel = MessageModelDaoImpl.query(msgId);
         // The new message is built from the stored original for the chosen JID and name;
         // isSingleChat selects a person or a group chat.
         MessageModel messageModel = builder.createForwardMessageModel(isSingleChat, msgModel,
@@ -128,4 +187,12 @@
         intent.putExtra(MessageModelDao.Properties.MsgID.columnName, messageModel.getMsgID());
         cxt.sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether a target from these lists is a person, that is whether its msgState is
+     * STATE_PERSON. Any other state, including none, counts as a group.
+     */
+    private static boolean isSingleChat(Contact contact) {
+        return STATE_PERSON.equals(contact.getMsgState());
+    }
 }
